The CP square tests only cover the happy path with a single row on each page. No test covers what the square shows when the reply has no pets. None checks that the fate page hides its relieve button when a reply has nothing to relieve. None checks that the fate log or the hourglass days keep the reply's order once there is more than one row. The first test also lays out its list by hand instead of the way the other tests do. The suite should pin down the empty and multi-row cases so that regressions in binding show up.

The test class drives three pages through routes against the local backend: the CP square (cp_square), a CP's fate detail (cp_fate_detail) and the hourglass (cp_hourglass). Each test except the tip test registers one reply with answer, opens the page with open, and waits for something to be bound. It then checks the texts and the parameter the request carried. Every reply in the file holds exactly one row. Because of that, nothing checks the second row of any list, the order in which rows appear, or what the square does with an empty list.

The square test's last assertion says a non-empty list hides the no-data view with GONE. Its counterpart, an empty reply, is not tested, so a change that leaves the no-data view hidden for an empty list would go unnoticed. The fate test's comment says the relieve button is visible "for this reply, which has remove_content". That wording suggests the button depends on remove_content, and the case without it is untested. The hourglass test reads only child 0, so nothing shows whether a second day is bound with its own time and value.

There is also a small awkwardness in the square test. It calls list.measure with exact 1080 by 1920 specs and then list.layout(0, 0, 1080, 1920). The fate and hourglass tests call the inherited layout(...) helper for the same purpose. The helper probably measures and lays out the view the same way, since the other tests read rows straight after it. Using it in the square test keeps the file consistent and gives the new square case one obvious way to lay out its list.

I want one new case per gap rather than extra assertions inside the existing tests. Folding a second row into the existing replies would change what those tests pin down, such as the exact "+5" and " + 3" texts for a single row. It would also make a failure harder to place. Separate tests keep each reply small and each failure readable.

For the empty square, the reply is {"lists":[]}. The wait is the tricky part, because the no-data view might already be visible in the layout before any reply arrives. I make the wait require both that a request has been sent and that the no-data view is VISIBLE. The test then checks that the request asked for page "1", as the existing test does, and that the adapter holds no rows. The adapter may still be null, as the existing test's comment warns, so a null adapter counts as zero rows. After layout the list should also have no children. This test is only as strong as the layout's starting state allows. If the view starts hidden, the wait proves the reply was bound. If it starts visible, the row-count checks still guard against stray rows.

For the fate page, the new reply has two log entries, "Shared a meal" with value 2 and "Played fetch" with value 4, both change_type add. Its detail has aura_rate "30%" and no remove_content. The wait checks for a non-null adapter before reading the count, since the log's adapter might also be set late. The test checks that the pid "9" went out, and that the charm shows "30% " with the same trailing space the existing test documents. It checks that the relieve button is not VISIBLE. I use assertNotEquals there rather than GONE because the code probably hides the button either way, and the test should not depend on which kind of hiding it uses. After layout, row 0's title is "Shared a meal" and row 1's title is "Played fetch". Row 1's value is "+4", following the existing rule that add puts a plus before the value. With today's single-row test, a binder that always showed the first entry would still pass. With the new test, it would fail on row 1's title.

For the hourglass, the reply has count "2", cp_value "10" and two days, 12-01 with value 3 and 12-02 with value 1. The test waits until the count view reads "2 ", the same trailing-space format as the existing "7 ". It checks pid "9" and that the cp view reads "10 ". After layout, the adapter count should be 2, row 0's time "12-01", row 1's time "12-02", and row 1's number " + 1". That extends the documented " + 3" format to a second value. The existing test reads the days list right after the count wait without waiting on the list itself. That suggests the days are bound in the same step as the count, so the new test follows that pattern.

I place each new test next to the one it extends: the empty square after the square test, the second fate test after the fate test, and the second hourglass test after the first one. The tip test stays last. That keeps the file header's sentence about the last test true, but the header and the class comment should also say that empty and multi-row cases are covered, so I extend both.

The new relieve-button check needs assertNotEquals, so org.junit.Assert.assertNotEquals joins the static imports next to assertEquals. Everything else the new tests use is already in the file or inherited: answer, open, waitFor, layout, server.requests(), param and the local params helper.

No existing assertion is dropped or weakened. The square test keeps all its checks and only swaps its hand-written measure and layout for the shared helper. The fate, hourglass and tip tests stay as they are.

Row heights are the one edge case. Two rows must both fit within the height the helper lays out. The existing inline layout used 1920 pixels, and two short rows should fit well inside that. If the helper uses a smaller height, that needs checking, but the other tests already rely on it to produce child 0.

@@ -2,12 +2,14 @@
  * Opens the CP square list, a CP's fate page and its hourglass by route against the local backend
  * server. It checks the texts bound from each reply and the pid or page each request carries.
  * Lists are laid out before their rows are read, because RecyclerView creates rows only during
- * layout. The last test clicks the tip with no reply registered and checks that the page stays
- * open.
+ * layout. Besides the one-row replies, the square is opened with an empty list, and the fate log
+ * and the hourglass with two rows each, to check that rows keep the reply's order. The last test
+ * clicks the tip with no reply registered and checks that the page stays open.
  */
 package com.allavio.pet.life.cp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 
 import android.view.View;
@@ -29,6 +31,7 @@
  * The CP square: route cp_square lists pets looking for a CP from
  * cp/main.html?do=Square, with their owner's tags; cp_fate_detail shows a CP's fate
  * (cp/main.html?do=CpFateDetail) and cp_hourglass its days of time (cp/interact.html?do=hourglassDetail).
+ * An empty square shows its no-data view; a fate without remove_content offers no relieve button.
  */
 public class CPSquareTest extends PetLifeJobTestCase {
 
@@ -44,14 +47,29 @@
         // the reply arrives.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         assertEquals("1", server.requests().get(0).param("page"));
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layout(list);
         View row = list.getChildAt(0);
         assertEquals("Biscuit", ((TextView) row.findViewById(R.id.cp_square_item_name)).getText().toString());
         // The owner line joins the member's tag texts with " / " after a fixed prefix.
         assertEquals("主人信息：Runner / Baker", ((TextView) row.findViewById(R.id.cp_square_item_person_title)).getText().toString());
         // A non-empty list hides the no-data view with GONE.
         assertEquals(View.GONE, activity.findViewById(R.id.pet_life_cp_square_noDataView).getVisibility());
+    }
+
+    @Test
+    public void cpSquareWithNoPetsShowsTheNoDataView() throws Exception {
+        answer("cp/main.html?do=Square", "{\"lists\":[]}");
+        CPSquareActivity activity = open("cp_square", null);
+
+        RecyclerView list = activity.findViewById(R.id.pet_life_cp_square_recyclerView);
+        View noData = activity.findViewById(R.id.pet_life_cp_square_noDataView);
+        // Waits for the request as well as the view, so the reply has at least been asked for.
+        waitFor(() -> !server.requests().isEmpty() && noData.getVisibility() == View.VISIBLE);
+        assertEquals("1", server.requests().get(0).param("page"));
+        // An empty reply binds no rows, whether or not the adapter has been set yet.
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+        layout(list);
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -75,6 +93,27 @@
     }
 
     @Test
+    public void fateWithoutRemoveContentHidesRelieveAndKeepsLogOrder() throws Exception {
+        answer("cp/main.html?do=CpFateDetail", "{\"detail\":{\"pid\":\"9\",\"aura_rate\":\"30%\","
+                + "\"self_pet\":{\"pet_name\":\"Mochi\"},\"cp_pet\":{\"pet_name\":\"Pepper\"}},"
+                + "\"lists\":[{\"title\":\"Shared a meal\",\"time\":\"09:00\",\"change_type\":\"add\",\"value\":\"2\"},"
+                + "{\"title\":\"Played fetch\",\"time\":\"11:30\",\"change_type\":\"add\",\"value\":\"4\"}]}");
+        CPTheFateActivity activity = open("cp_fate_detail", params("pid", "9"));
+
+        RecyclerView log = activity.findViewById(R.id.pet_life_the_fate_log_list_view);
+        waitFor(() -> log.getAdapter() != null && log.getAdapter().getItemCount() == 2);
+        assertEquals("9", server.requests().get(0).param("pid"));
+        assertEquals("30% ", ((TextView) activity.findViewById(R.id.pl_fate_detail_charm_value)).getText().toString());
+        // Without remove_content there is nothing to relieve, so the button is not shown.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.pet_life_the_fate_relieve_btn).getVisibility());
+        layout(log);
+        // Log rows keep the order of the reply's lists.
+        assertEquals("Shared a meal", ((TextView) log.getChildAt(0).findViewById(R.id.pl_fate_detail_item_title)).getText().toString());
+        assertEquals("Played fetch", ((TextView) log.getChildAt(1).findViewById(R.id.pl_fate_detail_item_title)).getText().toString());
+        assertEquals("+4", ((TextView) log.getChildAt(1).findViewById(R.id.pl_fate_detail_item_value)).getText().toString());
+    }
+
+    @Test
     public void hourglassShowsTheCountAndTheDays() throws Exception {
         answer("cp/interact.html?do=hourglassDetail", "{\"count\":\"7\",\"cp_value\":\"66\","
                 + "\"list\":[{\"date\":\"2026-12-01\",\"time\":\"12-01\",\"value\":\"3\",\"state\":\"1\",\"checked\":\"1\",\"other_value\":\"0.4\",\"my_value\":\"0.6\"}]}");
@@ -90,6 +129,26 @@
         // A day's value of 3 shows as " + 3", spaces included; the row shows the time field, not
         // date.
         assertEquals(" + 3", ((TextView) days.getChildAt(0).findViewById(R.id.numberView)).getText().toString());
+    }
+
+    @Test
+    public void hourglassListsEveryDayInReplyOrder() throws Exception {
+        answer("cp/interact.html?do=hourglassDetail", "{\"count\":\"2\",\"cp_value\":\"10\","
+                + "\"list\":[{\"date\":\"2026-12-01\",\"time\":\"12-01\",\"value\":\"3\",\"state\":\"1\",\"checked\":\"1\",\"other_value\":\"0.4\",\"my_value\":\"0.6\"},"
+                + "{\"date\":\"2026-12-02\",\"time\":\"12-02\",\"value\":\"1\",\"state\":\"1\",\"checked\":\"1\",\"other_value\":\"0.5\",\"my_value\":\"0.5\"}]}");
+        CPTimeHourglassActivity activity = open("cp_hourglass", params("pid", "9"));
+
+        TextView count = activity.findViewById(R.id.hourglassNumView);
+        waitFor(() -> "2 ".equals(count.getText().toString()));
+        assertEquals("9", server.requests().get(0).param("pid"));
+        assertEquals("10 ", ((TextView) activity.findViewById(R.id.cpTextView)).getText().toString());
+        RecyclerView days = activity.findViewById(R.id.recyclerView);
+        layout(days);
+        assertEquals(2, days.getAdapter().getItemCount());
+        // Days keep the order of the reply's list, each with its own time and value.
+        assertEquals("12-01", ((TextView) days.getChildAt(0).findViewById(R.id.timeView)).getText().toString());
+        assertEquals("12-02", ((TextView) days.getChildAt(1).findViewById(R.id.timeView)).getText().toString());
+        assertEquals(" + 1", ((TextView) days.getChildAt(1).findViewById(R.id.numberView)).getText().toString());
     }
 
     @Test
